When a refresh is forced and the remote fetch throws, for example because the device is offline, the collector gets only the exception, even if a usable value is stored under the cache key. A screen that refreshes on demand then has nothing to show. Callers should be able to opt in to receiving the cached value in that case. If nothing usable is cached, the fetch failure must still reach them. Cancellation must never produce a value, and a response that arrives but is malformed should keep failing as it does today. Callers who do not opt in see no change.

The remote path starts with `remoteFetcher() as JsonObject`, and that call stands outside any `try`. Whatever `remoteFetcher` throws therefore goes straight to whoever runs the flow. The header comment says that a forced refresh takes its value from `remoteFetcher`, so in that mode the cache has not been consulted by the time the fetch fails. A perfectly good entry can sit under `cacheKey` and never be offered. That is the gap: forcing a refresh expresses a preference for fresh data, but it currently also gives up the older data.

Not every caller wants old data, though. Some force a refresh precisely because the cached value is known to be wrong, and for them a silent fallback would hide the failure. I therefore make this a constructor parameter, `serveCacheOnFailure`, placed last with a default of false. Existing Kotlin construction calls still compile, and without the flag the new catch branch rethrows the same exception object that it caught.

The fallback belongs only to the forced case. When `shouldUseCache` is true, the cache has already been tried before the fetch starts, so a second attempt would most likely miss again or hit the same bad entry. It could also emit twice, because the existing cache `try` covers `emit` as well: if that `emit` throws an exception, control falls through to the fetch. So the branch rethrows at once when the flag is off, when `shouldUseCache` is true, or when `key` is null. After that check the compiler also knows that `key` is non-null.

Both paths should read the cache in the same way, so I move the `isCached` check, the read and the parse with `CustomCategoriesTypeToken` into a private `readCached`. It returns null for a miss and lets exceptions out, because the two callers treat them differently. The normal path keeps its own `catch` and still emits inside the `try`. One detail needs care: today an entry that Gson parses to null fails on assignment to the non-null `data: Any`, and the surrounding `catch` sends control on to the network. With `readCached` returning `Any?`, the null simply counts as a miss, and control reaches the network just the same.

The fallback must not replace the real cause with a cache problem. If `readCached` throws there, I attach that exception to the fetch exception through `addSuppressed` and rethrow the fetch exception. The caller then sees why the refresh failed and can still find out that the stored entry was bad. Calling `SentryLogger` a second time is the alternative, but the exception already carries both facts, and the normal path keeps its own handling of bad entries.

Cancellation needs its own branch. On the JVM, `CancellationException` is an `Exception`, so a plain `catch (e: Exception)` would treat a cancelled collection as a failed fetch and try to emit to a collector that has gone away. I catch it first and rethrow it, using the type from the Kotlin standard library. One consequence is that a coroutine timeout inside the fetcher, if it surfaces as a `CancellationException`, does not trigger the fallback either. I accept that, since the two cannot be told apart safely at this point.

I wrap only the fetch call. The cast to `JsonObject` stays outside the `try` blocks, so a result of the wrong type still fails with a `ClassCastException`, and parsing still happens in the later `try`. A malformed answer points to a server or model fault rather than an unreachable network, and masking it with old data would make it harder to notice. Errors such as `OutOfMemoryError` are not caught by the new branches either.

Take `forceRefresh = true`, a key whose stored entry is valid, and a fetcher that throws `IOException("offline")`. Under the present lines the collector receives nothing and the `IOException` propagates. With the flag set, `readCached` returns the parsed entry, the collector receives that one value, and the method returns normally without reaching the cache write. If nothing is stored under that key, `readCached` returns null, and the same `IOException("offline")` is thrown as before.

Tests should pin down both of those cases, plus the flag left at its default with a valid entry, which must still throw. A corrupt entry should yield the fetch exception with the parse error among its suppressed exceptions, and a `CancellationException` from the fetcher should propagate with no emission. Two points remain to be checked outside this code. The fallback passes the same `0L` to the cache as the normal read, so it can serve only what the store still accepts for that argument. Collectors should also already cope with the type that `CustomCategoriesTypeToken` yields, since normal cache hits deliver it.

@@ -4,6 +4,8 @@
  * CustomCategoriesTypeToken and emitted, and the method returns without any network call. Any
  * exception on the cache path is swallowed and control falls through to the remote fetch. The
  * remote response is parsed with DataTypeToken, emitted, and only then written back to the cache.
+ * With serveCacheOnFailure set, a forced refresh whose fetch throws emits the cached value instead,
+ * if there is a usable one; otherwise the fetch exception is rethrown.
  */
 package app.remote
 
@@ -17,12 +19,15 @@
 import com.google.gson.JsonSyntaxException
 import io.sentry.SentryLevel
 import org.json.JSONObject
+import kotlin.coroutines.cancellation.CancellationException
 
 class CachedFetchLambda2(
     private val cache: CacheStore,
     private val forceRefresh: Boolean?,
     private val cacheKey: CacheKey?,
-    private val remoteFetcher: SuspendFetchLambda2
+    private val remoteFetcher: SuspendFetchLambda2,
+    // Applies to forced refreshes only; without one the cache is tried before the fetch anyway.
+    private val serveCacheOnFailure: Boolean = false
 ) {
     suspend operator fun FlowCollector<Any?>.invoke() {
         val key = cacheKey
@@ -32,15 +37,10 @@
 
         if (shouldUseCache) {
             try {
-                if (cache.isCached(key, 0L)) {
-                    key.name
-                    val cached = cache.read(key, 0L)
-                    if (cached != null) {
-                        val typeToken = CustomCategoriesTypeToken()
-                        val data: Any = Gson().fromJson<Any>(cached, typeToken.type)
-                        emit(data)
-                        return
-                    }
+                val data = readCached(key)
+                if (data != null) {
+                    emit(data)
+                    return
                 }
             } catch (e: Exception) {
                 // Every exception here is caught so that a bad cache entry falls back to the
@@ -56,9 +56,26 @@
             key.name
         }
 
-        // The cast sits outside the try, so a non-JsonObject result fails with a
-        // ClassCastException that is neither reported nor mapped.
-        val response = remoteFetcher() as JsonObject
+        val fetched = try {
+            remoteFetcher()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed fetch, so it never leads to a cached value.
+            throw e
+        } catch (e: Exception) {
+            if (!serveCacheOnFailure || shouldUseCache || key == null) throw e
+            val fallback = try {
+                readCached(key)
+            } catch (cacheError: Exception) {
+                // The fetch failure stays the one that is thrown; the bad entry travels with it.
+                e.addSuppressed(cacheError)
+                null
+            }
+            emit(fallback ?: throw e)
+            return
+        }
+        // The cast sits outside the try blocks, so a non-JsonObject result fails with a
+        // ClassCastException that is neither reported nor mapped, and the cache is not consulted.
+        val response = fetched as JsonObject
         try {
             val data: Any = Gson().fromJson<Any>(response, DataTypeToken().type)
             emit(data)
@@ -78,4 +95,12 @@
             throw t
         }
     }
+
+    // Returns null when there is no cached value for the key; an unreadable entry throws.
+    private suspend fun readCached(key: CacheKey): Any? {
+        if (!cache.isCached(key, 0L)) return null
+        key.name
+        val cached = cache.read(key, 0L) ?: return null
+        return Gson().fromJson<Any>(cached, CustomCategoriesTypeToken().type)
+    }
 }
